The preview in the remove-logo dialog does not support JPEG photos that rely on an EXIF orientation tag. The preview area is sized from the stored pixel dimensions, so a portrait photo that a phone saved as landscape pixels plus a quarter-turn tag gets a landscape area, although the picture is drawn upright. Please make the preview area follow the proportions in which such a JPEG is displayed, including the mirrored quarter-turn orientations. Images without such a tag, other formats and unreadable files should keep today's sizing, and callers should not have to pass anything new.

`showPreview` asks `BitmapFactory` for the bounds only and takes `options.outWidth` and `options.outHeight` directly as `width` and `height`. Those two values then feed `scaleRatio`, which decides how the preview area fits in its maximum box. For JPEG, the bounds describe the pixels as they are stored. They take no account of the EXIF orientation tag, which many cameras write instead of rotating the pixels.

The picture itself is loaded through Glide, which by default honours that tag and draws the photo upright. So for a photo tagged with a quarter turn, the sizing and the drawing disagree about which side is the long one. Scans produced inside the app have probably been rotated already, but a photo picked from the gallery can easily still carry the tag, so the dialog should cope with it.

Take a JPEG stored as 4000×2000 with `ORIENTATION_ROTATE_90`, and the 710×1000 box used in the comment above `scaleRatio`. Today `width` is 4000 and `height` is 2000, so the ratio is 2.0. That is wider than the box ratio of 0.71, so the width limit applies and the area comes out as 710×355, a flat strip for a portrait picture. With the two sides swapped first, `width` is 2000 and `height` is 4000, and the ratio is 0.5. That is the narrow case the comment describes, and the area becomes 500×1000. A JPEG of 1000×2000 with no tag gives 500×1000 both before and after.

The smallest sound place to act is where `width` and `height` are assigned. If they already hold the displayed dimensions, the fitting arithmetic after them needs no change and its worked example stays true. Rotating the bitmap myself would mean decoding the pixels, which the bounds-only read deliberately avoids, and Glide turns the picture anyway. I could also wait for Glide to deliver the bitmap and size the area from that, but the dialog is meant to appear only once the area is sized, so this would delay it or make it jump. An extra rotation parameter on `showPreview` would push the work onto every caller for something the file already records.

Four orientation values exchange the sides: the 90 and 270 degree rotations, plus transpose and transverse, which are the mirrored quarter turns. A 180 degree rotation and the plain flips leave width and height as they are, so they must not trigger a swap. A missing tag falls back to `ORIENTATION_NORMAL` and also leaves the sides alone.

I restrict the check to `image/jpeg`, using `options.outMimeType` from the bounds read that has already happened. As far as I know, the platform decoder applies the rotation itself for HEIF, so swapping there could break a preview that is right today. The restriction also means a PNG is not opened a second time. The MIME type is null when the bounds read fails, and in that case the method returns false without touching the file. The `ExifInterface` constructor can still throw `IOException` if the file disappears between the two reads. `showPreview` should not start failing for that reason, so I catch it and treat the photo as upright.

`ExifInterface` comes from `android.media`, so no new dependency is needed. `MultipleImageOcrFragment` constructs the dialog from an activity, a record and a lambda, and the constructor does not change. `showPreview` still takes only the path. The description at the top of the file says the size is fitted as read, so it has to mention the orientation as well.

A test should use small JPEG fixtures with the same stored size and different tags. It should check that all four quarter-turn values give a portrait area for landscape pixels, and that normal, 180 degree and flipped ones still give a landscape area. An untagged JPEG, a PNG and a missing path should keep their present sizes. On a device, I would also check that the drawn photo fills the area for one rotated and one mirrored file.

@@ -1,7 +1,8 @@
 /*
  * A dialog that previews an image with a watermark overlay, offering two upgrade routes and a
- * continue action. showPreview reads the image's pixel size without decoding pixels. It fits that
- * size inside a maximum box while keeping the aspect ratio, sizes the preview area to match, loads
+ * continue action. showPreview reads the image's pixel size without decoding pixels and swaps the
+ * sides of a JPEG whose EXIF orientation turns it by a quarter. It fits the resulting size inside
+ * a maximum box while keeping the aspect ratio, sizes the preview area to match, loads
  * the image and mask, and then shows the dialog. Both remove buttons open the VIP page, labelled
  * with the page name for the bean's OCR type. Continue runs block.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import com.obrodex.smartscanking.BaseBindingDialog3
@@ -19,6 +21,7 @@
 import com.obrodex.smartscanking.model.local.LocalPicToPDF
 import com.obrodex.smartscanking.router.RouterUtils
 import com.obrodex.smartscanking.utils.Pages
+import java.io.IOException
 
 class RemoveLogoDialog(
     val context: Context,
@@ -79,8 +82,11 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(imagePath, options)
-        val width = options.outWidth
-        val height = options.outHeight
+        // The decoded bounds ignore the EXIF orientation, while Glide draws the photo upright, so
+        // the sides are swapped here to describe the image as it is displayed.
+        val sideways = isStoredSideways(imagePath, options.outMimeType)
+        val width = if (sideways) options.outHeight else options.outWidth
+        val height = if (sideways) options.outWidth else options.outHeight
         // For instance, a 1000×2000 image has ratio 0.5; with a 710×1000 box (ratio 0.71) the
         // image is narrower, so height is capped at 1000 and width becomes 1000×1000/2000 = 500.
         val scaleRatio = width * 1.0f / height
@@ -118,4 +124,30 @@
         super.show()
     }
 
+    /**
+     * Whether the image is a JPEG whose EXIF orientation exchanges its width and height when it is
+     * displayed. Other formats, and files whose EXIF data cannot be read, count as upright.
+     */
+    private fun isStoredSideways(imagePath: String, mimeType: String?): Boolean {
+        if (mimeType != "image/jpeg") {
+            return false
+        }
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            // Transpose and transverse are quarter turns combined with a mirroring.
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
 }
